Registering a certified profile breaks badly when any stored flag list (completed, in-progress or recertification) has fewer than eight entries, or when there are fewer dates than ticked certifications. Today the payload is silently cut off at the first missing position and sent anyway. If the server accepts it, the local save then fails on the same short list, so the session and profile-complete flags are never set. Nothing retries afterwards. Missing positions should count as unticked and a missing date should not drop the certification, so the sent payload and the local rows stay complete and consistent.

The certified branch of sendData splits the stored profile strings into arrays: certs, fechas, and the optional proceso and recerti. It then walks a fixed `for (int x = 0; x < 8; x++)` loop, indexing each array directly with `certs[x]`, `proceso[x]`, `recerti[x]` and `fechas[contaChecks]`. The comment above the loop already admits the weakness. If any present list is shorter than eight, the index error escapes to the outer `catch (Exception e)`, and whatever entries were built so far are sent. The inner try around the recerti check only catches JSONException, so it does not help here.

On its own, that would only mean a truncated payload. The worse part comes next. After a status 200, isRegister becomes true and savePerfil re-reads the same strings and runs the same fixed loop inside `executeTransactionAsync`. There the same short array throws inside the transaction, so Realm rolls it back and calls onError. onError only prints the stack trace, so onSuccessEnd never runs. The user is registered on the server, and no local Certificacion rows exist. The session, auto-session and profile-complete flags stay unset. Because isRegister is already true, showing the page again does not resend either. The registration ends up half done with no way out from this screen.

The fechas list has its own version of this. It holds dates only for checked positions and is read with a separate counter, contaChecks in sendData and countFechas in the transaction. If fewer dates than checks were stored, the next checked certification throws on `fechas[contaChecks]`. That throw happens before its entry is put, so the certification is lost. Everything after it in the loop is lost too, including the in-progress and recertification checks at that same position, because those come later in the loop body.

Here is a concrete case. Take certs "0,1,0", fechas "d1", and null in-progress and recertification strings. Today x=1 produces cert_id 2 with fecha d1 and x=3 throws. The server receives one entry and may answer 200. The Realm transaction then throws at x=3 too, and the flags are never written. A second case is certs "0,1,0,1,0,0,0,0" with fechas "d1". Today cert_id 2 is sent with d1, then `fechas[1]` throws at x=3. Cert_id 4 and all later positions of every list are never considered.

What I want is for a missing position to mean exactly what a stored "0" means: not checked. I want that in both the payload and the local save. I will put that rule in one small static helper, isChecked, which takes the array and the position and returns true only when the array is non-null, the position is inside it, and the value equals "1". Every flag test in both loops then goes through it. These are `certs[x]`, `proceso[x]` and `recerti[x]` in sendData, and `certis[x]`, `arecerti[x]` and `aproc[x]` in the transaction. The existing null checks for the optional lists fold into the helper, so I drop them from those conditions rather than keep both.

The loop itself also suggests a different fix: loop to `certs.length` the way the experience branch loops to `certificaciones.length`. That only protects certs. The other lists are indexed by the same x and can be shorter or longer on their own, and a longer certs list would start emitting cert_ids past eight, which changes what is sent. Keeping the bound at 8 and making each read bounds-safe leaves today's behaviour intact for well-formed data, and it covers every list the same way. Wrapping each statement in its own try/catch would also work, but it would scatter the rule and still leave the date counter out of step.

The dates need a second helper, fechaAt, which returns the date at the counter position or null when the list is null or too short. In sendData, the completed entry is still built and put with all its stage flags. The fecha key is only put when a date exists, so a missing date no longer costs the whole certification and the rest of the loop. In the transaction, the counter is still advanced on every checked position through `fechaAt(fechas, countFechas++)`. setFecha is only called when a date came back, which leaves the row's date unset instead of aborting the write. This is the one visible change for malformed data: an entry can now arrive without fecha. Before, the same input produced no entry at all and dropped everything after it, so I consider this the lesser and more honest outcome. For well-formed input nothing changes, because every position and date is present and the helpers return exactly what direct indexing returned.

Some edge cases. A stored empty string splits into a single empty element. isChecked sees "" and returns false for position 0 and, being out of bounds, false for positions 1 through 7. Today that case throws at x=1. Longer-than-eight lists are still read only up to position 7, as now. A null certs or fechas string still fails at `split` before the loop, because the helpers only cover array contents, not the getters. I leave that alone, since those two strings are required for this profile and that failure mode is a different problem. The isChecked comparison stays as `equals("1")` without trimming, so values are compared exactly as today.

Comments become false once the reads are safe and need to change. The one above the sendData loop says a shorter array throws and partial entries are sent. The one above the recerti try says an index error still reaches the outer catch. I rewrite both to describe the new rule. The remark about completed entries gains a sentence about the missing date. The outer catch in sendData stays. It still matters for JSONException from `put` and for anything else unexpected, so I do not touch it.

Take the first example again under the new lines. certs "0,1,0" and fechas "d1" give a single entry for cert_id 2 with fecha d1. The local save creates one completed row with id 2 and date d1, then commits, so onSuccessEnd runs and sets the three flags. The second example, certs "0,1,0,1,0,0,0,0" with fechas "d1", now sends cert_id 2 with d1 and cert_id 4 without fecha. It writes two completed rows, the second with no date set, and onSuccessEnd runs.

The helpers are private and static. Static access is fine from the anonymous Realm.Transaction, and the arrays it captures are already final. No field, public method or observer hook changes. MainPerfiles still calls setObserver and constructs the fragment the same way, and the wizard test only checks that the last page is this fragment, so neither is affected. The request still goes through registerPerfil with the same email, profile type, PMI id and JSONArray argument, and the key names inside entries are unchanged.

For tests, the helpers are the easiest to pin down directly. isChecked should be false for a null array, false past the end, false for "0" and for "", and true only for "1". fechaAt should return null past the end and the stored value otherwise. A payload-level test should feed certs "0,1,0" and fechas "d1" and assert exactly one entry with cert_id "2" and fecha "d1". It should also feed certs "0,1,0,1,0,0,0,0" with fechas "d1" and assert two completed entries, the second with no fecha key. For the local save, the same short input must produce rows and a committed transaction rather than an onError call.

I also want to check that an eight-flag, fully dated input produces byte-for-byte the same payload order as before. Completed comes first, then in-progress, then recertification for each position, ascending by x. The loop body order is untouched, so that should hold.

@@ -216,16 +216,20 @@
 
                     int contaChecks = 0;
                     JSONObject certi;
-                    // Always reads 8 positions, so every present list needs at least 8 flags. A
-                    // shorter array throws an index error that the outer catch absorbs, and the
-                    // entries built up to that point are still sent.
+                    // Always reads 8 positions. A list shorter than that counts its missing
+                    // positions as "0", so a short stored string no longer cuts the payload off
+                    // part way through.
                     for (int x = 0; x < 8; x++) {
                         // A completed certification is sent with its date and every stage flag set
-                        // to "1".
-                        if (certs[x].equals("1")) {
+                        // to "1". When fewer dates than checks were stored, the entry is still sent,
+                        // only without a fecha.
+                        if (isChecked(certs, x)) {
                             certi = new JSONObject();
                             certi.put("cert_id", String.valueOf(x + 1));
-                            certi.put("fecha", fechas[contaChecks]);
+                            String fecha = fechaAt(fechas, contaChecks);
+                            if (fecha != null) {
+                                certi.put("fecha", fecha);
+                            }
                             certi.put("from_perfil", "1");
                             certi.put("aplicado", "1");
                             certi.put("actualizado", "0");
@@ -238,7 +242,7 @@
                         // An in-progress certification has no date, and every stage flag is "0".
                         // One cert_id can produce a completed, an in-progress and a
                         // recertification entry.
-                        if (proceso != null && proceso[x].equals("1")) {
+                        if (isChecked(proceso, x)) {
                             certi = new JSONObject();
                             certi.put("cert_id", String.valueOf(x + 1));
                             certi.put("from_perfil", "0");
@@ -249,10 +253,10 @@
                             data.put(certi);
                         }
 
-                        // This catch handles only JSONException; an index error from a short
-                        // recerti array still goes to the outer catch.
+                        // A missing or short recertification list simply yields no entry for this
+                        // position.
                         try {
-                            if (recerti != null && recerti[x].equals("1")) {
+                            if (isChecked(recerti, x)) {
                                 certi = new JSONObject();
                                 certi.put("cert_id", String.valueOf(x + 1));
                                 certi.put("edu", "0");
@@ -390,22 +394,27 @@
                         public void execute(Realm realm) {
 
                             // Same date-counter scheme as in sendData: fechas is read only for
-                            // checked positions.
+                            // checked positions, and missing positions of any list count as "0",
+                            // so a short list cannot abort the transaction.
                             int countFechas = 0;
                             for (int x = 0; x < 8; x++) {
                                 // A completed certification gets status 2 and statusProgress 2;
                                 // the recertification flag at the same position decides whether
-                                // certi or recerti is set.
-                                if (certis[x].equals("1")) {
+                                // certi or recerti is set. Without a stored date the row keeps no
+                                // fecha.
+                                if (isChecked(certis, x)) {
                                     Certificacion certificacionRealm = realm.createObject(Certificacion.class);
                                     certificacionRealm.setIdCertificacion(x + 1);
-                                    certificacionRealm.setFecha(fechas[countFechas++]);
+                                    String fecha = fechaAt(fechas, countFechas++);
+                                    if (fecha != null) {
+                                        certificacionRealm.setFecha(fecha);
+                                    }
                                     certificacionRealm.setProceso(false);
                                     certificacionRealm.setIdUser(user_id);
                                     certificacionRealm.setStatus(2);
                                     certificacionRealm.setStatusProgress(2);
 
-                                    if (arecerti != null && arecerti[x].equals("1")) {
+                                    if (isChecked(arecerti, x)) {
                                         certificacionRealm.setCerti(false);
                                         certificacionRealm.setRecerti(true);
                                         certificacionRealm.setAplicado(true);
@@ -423,7 +432,7 @@
                                 }
                                 // In-progress rows are created separately, so one id can have both
                                 // a completed row and an in-progress row.
-                                if (aproc != null && aproc[x].equals("1")) {
+                                if (isChecked(aproc, x)) {
                                     Certificacion certificacionRealm = realm.createObject(Certificacion.class);
                                     certificacionRealm.setIdCertificacion(x + 1);
                                     certificacionRealm.setProceso(true);
@@ -461,6 +470,25 @@
     }
 
     /**
+     * Reads one position of a comma-separated flag list. A null list, or a position past its end,
+     * counts as unchecked, the same as a stored "0".
+     */
+    private static boolean isChecked(String[] flags, int index) {
+        return flags != null && index < flags.length && flags[index].equals("1");
+    }
+
+    /**
+     * Returns the date stored for the checked certification at the given counter position, or
+     * null when fewer dates than checks were stored.
+     */
+    private static String fechaAt(String[] fechas, int index) {
+        if (fechas == null || index >= fechas.length) {
+            return null;
+        }
+        return fechas[index];
+    }
+
+    /**
      * Only reached after a successful registration, and for the certified profile only after its
      * Realm write commits.
      */
